The tail of the icon chain in the home menu adapter is a run of twelve branches that differ only in a menu name and a drawable. Each one asks the model for its name again and calls equalsIgnoreCase, so the end of an already very long chain is mostly repeated text. Adding another whole-name tile there means copying a three-line branch. Those name-to-icon pairs should live in one readable ordered list. Every tile must still get exactly the icon it gets today, and unmatched names must still keep their current image.

The icon choice in getView is one long if/else-if chain. A standalone Notifications check comes first, and then a chain where the first matching test wins. Most tests are case-sensitive contains checks, and a few are case-insensitive whole-name checks through equalsIgnoreCase. The chain ends with twelve equalsIgnoreCase branches in a row: To-Do List, Day Book, LiveStream, Guidelines, Associates, Province List, Departed, Generalate, Curia, Holy Mass, Seminarians List and Event RegistrationPriest. Each branch does the same thing. It calls homeEventModel.getName(), compares the result with a literal and sets one drawable on holder.iconImage.

That run is pure data written out as control flow. It takes about three dozen lines, and one of them has been squeezed into a "}else if" form. Because the pattern is so uniform, a reader has to scan every line to see that nothing differs but the two values. A maintainer adding a tile of this kind has to copy a whole branch and get the brace placement right.

I want to turn that run into an ordered table of name and drawable pairs, held in a small private static nested class with a name and an icon field. A single loop at the end of the chain would walk the table. It compares the model's name with each entry using equalsIgnoreCase, sets the first match's icon and stops. The loop goes in a final else, in exactly the place where the first of the twelve branches sits now, so it only runs when every earlier test has failed. That is the same condition under which the old branches were reached.

I am deliberately not pulling every equalsIgnoreCase test in the file into the table. The others, such as Parish Timings & Locations, My Family Service Schedules, Priest List, Family Groups and Liturgical Calendar, sit between contains tests. Moving them out would change where they fall in the first-match order. That might turn out to be harmless, but proving it means checking every earlier contains key against every exact name. The twelve at the tail are contiguous and last, so keeping the table in their current order and evaluating it at the same position preserves the old behaviour with no further argument. I am also leaving Update Available alone, because it sets the label's visibility as well as the icon and does not fit the pair shape.

I am also choosing a linear loop over a HashMap keyed by a lowercased name. A map lookup would need toLowerCase on the incoming name, and that depends on the default locale. It also does not always agree with equalsIgnoreCase for characters that fold to more than one character. The loop uses exactly the comparison the branches used, so no name can change result. With twelve entries per row bind, the cost is negligible. Parallel String and int arrays would be slightly shorter, but it is easy to misalign them when inserting a row. Keeping each name next to its drawable on one line avoids that.

The names in the table are all distinct, ignoring case, so at most one entry can match any name. The break after a match therefore changes nothing about which icon is chosen. It only mirrors the chain's first-match stop. A null name would already throw at the Notifications check before reaching the loop, so the new code adds no failure path. When nothing matches, the loop sets nothing, and the row keeps whatever image the inflated layout or recycled view already had. That is the same as the old fall-through. The Notifications and Update Available branches are the only other places that touch visibility here, and the table entries never did, so label visibility is unaffected.

Two examples make the equivalence concrete. For a tile named "holy mass" in lower case, the old chain fails every earlier test. None of the contains keys appear in that text, and none of the exact names before it are equal. It reaches the Holy Mass branch and sets R.drawable.holymass. Under the new lines the same earlier tests fail, the final else runs, the loop reaches the "Holy Mass" entry, equalsIgnoreCase succeeds, and R.drawable.holymass is set. For a tile named "Curia Notes", the old chain matches nothing, because "Notes" is not "News" and the Curia test needs the whole name. No icon is set. The new loop also finds no equal entry and sets nothing, so the recycled image stays either way.

The explanatory comment above the chain says that equalsIgnoreCase tests need the whole name and that unmatched names keep their old icon. Both remain true, but it should now say that the last tests are the whole-name entries in EXACT_NAME_ICONS, so a reader knows the chain continues there. The Holy Mass example in that comment still holds, since the table entry is compared with equalsIgnoreCase. Nothing outside getView changes. HomeActivity builds the adapter, filters it and reads getFinalNavigationList exactly as before, and the constructor signature, filter and list accessor are untouched.

A test should inflate a row for each of the twelve table names in original, upper and lower case and assert the expected drawable. A name reaching an earlier contains branch, such as Recurring Payments, should still get cal1. A name matching nothing should keep a preset drawable on a recycled convertView. A name like "Holy Mass Times" should show that whole-name entries still do not match partial names.

Because the table is a static array of the nested class, it is built once when the adapter class loads. Reading the R.drawable values at that point is fine, since they are ordinary static integer fields. The change is limited to the end of the chain, a new field with its small holder class, and the comment, which keeps it easy to review against the branches it replaces.

@@ -38,6 +38,25 @@
 	private final ArrayList<HomeEventModel> originalNavigationList;
 	private ArrayList<HomeEventModel> navigationList;
 
+	/**
+	 * Menu names that pick their icon only when the whole name matches, ignoring case. getView tries
+	 * them in this order, and only after every other test in its chain has failed.
+	 */
+	private static final ExactNameIcon[] EXACT_NAME_ICONS = {
+			new ExactNameIcon("To-Do List", R.drawable.timing),
+			new ExactNameIcon("Day Book", R.drawable.daybook),
+			new ExactNameIcon("LiveStream", R.drawable.livestream),
+			new ExactNameIcon("Guidelines", R.drawable.guidelines),
+			new ExactNameIcon("Associates", R.drawable.associates),
+			new ExactNameIcon("Province List", R.drawable.provinces),
+			new ExactNameIcon("Departed", R.drawable.departed),
+			new ExactNameIcon("Generalate", R.drawable.generalate),
+			new ExactNameIcon("Curia", R.drawable.curia),
+			new ExactNameIcon("Holy Mass", R.drawable.holymass),
+			new ExactNameIcon("Seminarians List", R.drawable.seminarian),
+			new ExactNameIcon("Event RegistrationPriest", R.drawable.event),
+	};
+
 
 	public HomePageAdapter(Context context, ArrayList<HomeEventModel> homeEventModels, String color) {
 		this.itemFilter = new ItemFilter();
@@ -109,8 +128,8 @@
 		// From here the first matching test wins. contains tests are case-sensitive and match
 		// anywhere in the name, while equalsIgnoreCase tests need the whole name; so an entry
 		// named Parish News gets the news icon, while Holy Mass must be that exact phrase in any
-		// case. A name that passes no test keeps whatever icon the layout or recycled row already
-		// had.
+		// case. The last tests are the whole-name matches listed in EXACT_NAME_ICONS. A name that
+		// passes no test keeps whatever icon the layout or recycled row already had.
 		if (homeEventModel.getName().equalsIgnoreCase("Update Available")) {
 			holder.iconImage.setImageResource(R.drawable.update);
 			// Only these two branches change the label's visibility; other rows keep whatever
@@ -241,40 +260,14 @@
 		else if (homeEventModel.getName().contains("Recurring Payments")) {
 			holder.iconImage.setImageResource(R.drawable.cal1);
 		}
-		else if (homeEventModel.getName().equalsIgnoreCase("To-Do List")) {
-			holder.iconImage.setImageResource(R.drawable.timing);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Day Book")) {
-			holder.iconImage.setImageResource(R.drawable.daybook);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("LiveStream")) {
-			holder.iconImage.setImageResource(R.drawable.livestream);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Guidelines")) {
-			holder.iconImage.setImageResource(R.drawable.guidelines);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Associates")) {
-			holder.iconImage.setImageResource(R.drawable.associates);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Province List")) {
-			holder.iconImage.setImageResource(R.drawable.provinces);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Departed")) {
-			holder.iconImage.setImageResource(R.drawable.departed);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Generalate")) {
-			holder.iconImage.setImageResource(R.drawable.generalate);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Curia")) {
-			holder.iconImage.setImageResource(R.drawable.curia);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Holy Mass")) {
-			holder.iconImage.setImageResource(R.drawable.holymass);
-		}else if (homeEventModel.getName().equalsIgnoreCase("Seminarians List")) {
-			holder.iconImage.setImageResource(R.drawable.seminarian);
-		}
-		else if (homeEventModel.getName().equalsIgnoreCase("Event RegistrationPriest")) {
-			holder.iconImage.setImageResource(R.drawable.event);
+		else {
+			// Whole-name matches, tried in table order; the first equal name wins.
+			for (ExactNameIcon entry : EXACT_NAME_ICONS) {
+				if (homeEventModel.getName().equalsIgnoreCase(entry.name)) {
+					holder.iconImage.setImageResource(entry.icon);
+					break;
+				}
+			}
 		}
 
 
@@ -327,6 +320,17 @@
 
 	}
 
+	/** Pairs a menu name with the icon it gets when the whole name matches, ignoring case. */
+	private static final class ExactNameIcon {
+		final String name;
+		final int icon;
+
+		ExactNameIcon(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	public ArrayList<HomeEventModel> getFinalNavigationList(){
 		// Returns the list currently shown; positions reported by the grid index into this list,
 		// which differs from the constructor's list after filtering.
